When a plugin's exposition class fails to load, the local process exposition takes its place and stays there until the plugin's Java lib folder changes. A failure that has nothing to do with those files, and that clears up by itself, therefore leaves the plugin's exposition replaced for good. We want loading to be tried again on later calls even though the folder is unchanged, spaced out increasingly so a broken plugin does not slow every call or flood the log. Once loading works, calls should reach the plugin's own class, and the log should show it.

The cached delegate in getSubMeta has two ways to be emptied: the fingerprint of the lib folder differs from metaHash, or computing that fingerprint throws. In both cases meta becomes null and the block further down loads the class again. When that load throws, the catch assigns LocalProcessExposition.META to meta. From then on meta is non-null, so the check that guards loading is false, and the comment above it says as much: loading is not retried until the fingerprint changes.

That is sensible when the failure comes from the jars themselves, because fixing the jars changes the fingerprint. It is wrong for every other cause. The try block catches Throwable around both getting the classloader and loading the class, so a passing shortage of memory or file handles, or something else the plugin needs not being ready yet, ends up in the same place as a missing class. Nothing in the lib folder moves when such a condition clears, so the substitute remains.

The consequence is quiet. The user chose a plugin's exposition and gets the local process one, with a single warning in the log at the moment it happened. The remaining ways out are to touch the lib folder or to get a fresh CustomExpositionMeta object. I know that CustomExpositionsService creates these objects with new CustomExpositionMeta(loaded, this); how long it keeps them is something I still have to check, but the longer they live, the worse this gets.

The simplest answer would be not to cache the fallback at all, so that each call tries to load again. I do not want that. Each delegating call goes through getSubMeta, which is synchronized, so a plugin that is really broken would make every caller queue behind a failing load and would write a stack trace each time. The fallback has to stay cached; it just should not stay cached without limit.

So I keep the fallback and give it an age. I count the failed loads in a row in failedLoads and remember when the last one happened. A call loads when meta is null, as today, or when at least one load has failed and enough time has passed since. The wait starts at ten seconds and doubles up to ten minutes, so a short hiccup is repaired quickly while a permanently broken plugin costs one attempt every ten minutes at most, and only if somebody calls.

I considered a background thread or timer that would retry without waiting for a call. It would need a lifecycle and a shutdown, and this class has no close method I could hang that on as far as the code I am touching goes. Retrying on the next call fits the existing style, where the fingerprint is also checked lazily. A plugin that nobody uses then costs nothing, and a plugin in use recovers on the first call past the delay.

Take a load that fails at second 0, with the cause gone at second 3 and the folder unchanged. Under the present lines a call at second 5 returns LocalProcessExposition.META, and so does a call at second 12 and one an hour later, because meta is non-null and the hash is equal. With the new lines the call at second 5 still gets the fallback, since ten seconds have not passed, and the call at second 12 loads the class and returns the plugin's meta.

Now take a plugin that never loads, called every second from second 0. The present lines attempt one load and stop. The new ones attempt at 0, then at 10, then at 30, then at 70, because the waits are 10, 20 and 40 seconds. The sequence goes on through 80, 160 and 320, and the next doubling, 640, is cut to 600. The loop that computes the wait stops once it reaches the limit, so a large failure count neither overflows nor costs anything.

A changed fingerprint must still win over any waiting. If someone rebuilds the library while the wait stands at ten minutes, the next call has to load at once, exactly as it does today. Emptying meta already ensures that, but the count should also go back to zero, otherwise the first failure with the new jars would inherit the long wait of the old ones. The two resets belong together, so I put them in one small method, dropMeta.

The branch where fingerprinting itself fails uses the same method. Today it sets meta to null on every such call and therefore loads on every such call, and I leave that as it is. Resetting the count there matters too: without it, a burst of calls during that state would push the count up, and once the folder became readable again with the same fingerprint, the wait would already be at its maximum for no good reason.

For measuring the wait I use a monotonic clock instead of wall time, because a corrected system clock could otherwise delay the retry or trigger it early. Guava is already used here, and its Ticker gives me that clock and a way to replace it in tests. The public constructor keeps its two parameters and passes the system ticker, so the service's call compiles and behaves as before. A package-private constructor accepts another ticker.

There is an effect callers can notice: the delegate may now switch from the fallback to the plugin's class without any change on disk. That kind of switch already happens on a rebuild, so callers have to cope with it anyway, and it only ever goes towards the class that was asked for. A call that already holds the fallback finishes with it, since getSubMeta returns a plain reference. A load that succeeded is not repeated by the timer, because failedLoads is zero then.

One dependency needs checking: getClassloader in the service. If it hands back the same loader each time, and that loader remembers a failed class initialisation, a retry would probably fail again for that cause, though a failure to obtain the loader or a passing resource shortage would still heal. I keep the existing warning text with its stack trace, since the cause can differ between attempts, and add an info line with the next wait and another when loading finally succeeds.

Tests should drive a fake ticker and a service whose getClassloader fails on demand. I would pin down that a second call inside ten seconds does not ask for the classloader, that a call at exactly ten seconds does, and that a second failure moves the next attempt twenty seconds on. Further cases are a fingerprint change during a long wait causing an immediate load and a short wait afterwards, and a successful load never being repeated however far the ticker advances.

@@ -3,8 +3,9 @@
  * to a meta class loaded from that plugin's classloader. Each delegating call goes through
  * getSubMeta, which fingerprints the plugin's Java lib folder and drops the cached meta when the
  * fingerprint changes, so a rebuilt library is picked up on the next call. If loading fails,
- * LocalProcessExposition.META is used in its place. The type and description come straight from
- * the LoadedExposition and never load plugin code.
+ * LocalProcessExposition.META is used in its place, and loading is tried again by the first
+ * delegating call after a delay that doubles with each failure in a row, up to a limit. The type
+ * and description come straight from the LoadedExposition and never load plugin code.
  */
 package com.daltetra.dip.exposition.custom;
 
@@ -23,17 +24,28 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.variables.VariablesContext;
 import com.google.common.base.Joiner;
+import com.google.common.base.Ticker;
 import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class CustomExpositionMeta implements ExpositionMeta {
     private static final Logger logger = Logger.getLogger("dip.webapp.expose");
 
+    /**
+     * Wait after a first failed load before loading is tried again with unchanged libs.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Upper limit of the wait, which doubles with each further failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private final LoadedExposition loaded;
     private final CustomExpositionsService customExpositionsService;
     /**
@@ -42,6 +54,16 @@
      */
     private ExpositionMeta meta;
     private String metaHash;
+    /**
+     * Number of loads that failed in a row, and the ticker reading at the last of them. The count is
+     * 0 unless meta is the fallback. Guarded in the same way as meta.
+     */
+    private int failedLoads;
+    private long lastFailureNanos;
+    /**
+     * Clock for the retry delays; monotonic, so changes of the system time do not affect them.
+     */
+    private final Ticker ticker;
 
     /**
      * Synchronized because the check of metaHash, the reset of meta and the reload must happen
@@ -74,31 +96,77 @@
             // On the first call metaHash is null, so this branch always runs once.
             if (metaHash == null || !metaHash.equals(newHash)) {
                 logger.info("Hash of java libs changed, invalidating exposition code");
-                meta = null;
+                dropMeta();
             }
             metaHash = newHash;
         } catch (Exception e) {
             logger.warn("Failed to hash the plugin lib folder, reloading exposition code", e);
             // metaHash keeps its old value here, since the assignment above was not reached.
-            meta = null;
-        }
-        // A fallback meta is non-null, so it stays cached and loading is not retried until the
-        // fingerprint changes.
-        if (meta == null) {
-            try {
-                ClassLoader classLoader = customExpositionsService.getClassloader(loaded);
-                meta = (ExpositionMeta) new PluginClazzLoader(classLoader).loadClazz(loaded.getDesc().metaClass);
-            } catch (Throwable t) {
-                logger.warn("Failed to load actual meta, running with load process meta", t);
-                meta = LocalProcessExposition.META;
+            dropMeta();
+        }
+        // A fallback meta is non-null, so it stays cached until the fingerprint changes or its
+        // retry delay has passed.
+        if (meta == null || isRetryDue()) {
+            loadMeta();
+        }
+        return meta;
+    }
+
+    /**
+     * Forgets the cached meta together with the failure count, so the next load happens at once and
+     * a failure of it is followed by the shortest delay again. Call only from getSubMeta.
+     */
+    private void dropMeta() {
+        meta = null;
+        failedLoads = 0;
+    }
+
+    /**
+     * Sets meta to the plugin's own meta, or to the fallback if that cannot be loaded. Call only
+     * from getSubMeta.
+     */
+    private void loadMeta() {
+        try {
+            ClassLoader classLoader = customExpositionsService.getClassloader(loaded);
+            meta = (ExpositionMeta) new PluginClazzLoader(classLoader).loadClazz(loaded.getDesc().metaClass);
+            if (failedLoads > 0) {
+                logger.info(String.format("Loaded actual meta, failed attempts before: %d", failedLoads));
+                failedLoads = 0;
             }
-        }
-        return meta;
+        } catch (Throwable t) {
+            logger.warn("Failed to load actual meta, running with load process meta", t);
+            meta = LocalProcessExposition.META;
+            failedLoads++;
+            lastFailureNanos = ticker.read();
+            logger.info(String.format("Will not retry loading actual meta for %d seconds unless java libs change",
+                    TimeUnit.NANOSECONDS.toSeconds(getRetryDelayNanos())));
+        }
+    }
+
+    private boolean isRetryDue() {
+        return failedLoads > 0 && ticker.read() - lastFailureNanos >= getRetryDelayNanos();
+    }
+
+    private long getRetryDelayNanos() {
+        long delay = FIRST_RETRY_DELAY_NANOS;
+        // Stops at the limit, so a high failure count cannot overflow the delay.
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_NANOS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_NANOS);
     }
 
     public CustomExpositionMeta(LoadedExposition loaded, CustomExpositionsService customExpositionsService) {
+        this(loaded, customExpositionsService, Ticker.systemTicker());
+    }
+
+    /**
+     * Takes the clock for the retry delays, so that tests can advance it themselves.
+     */
+    CustomExpositionMeta(LoadedExposition loaded, CustomExpositionsService customExpositionsService, Ticker ticker) {
         this.loaded = loaded;
         this.customExpositionsService = customExpositionsService;
+        this.ticker = ticker;
     }
 
     @Override
